The service-state stream that getServiceState() exposes is supposed to follow exactly one bound service at a time. Today it does not. If the binder reports BOUND twice with no UNBOUND in between, the first forwarding subscription is forgotten but keeps running. After that, stale states from the old service keep reaching subscribers and can never be released. When the old service emits on its own thread while UNBOUND is handled, one of its states can also arrive after the unbound state, or at the same moment as it. Subscribers should never see a state from a service that has already been let go.

Today the binding handler reacts to BOUND by calling subscribeToServiceState(). That method subscribes to the bound service's state stream and assigns the result straight to serviceStateDisposable. On UNBOUND it calls unsubscribeFromServiceState() and then broadcastUnboundState(). The forwarding observer's onNext passes every state into serviceStateSubject without any check.

The first weakness is the plain assignment. Nothing releases an existing forwarder before a new one is stored. A second BOUND that arrives while a subscription is active overwrites the only reference to the old Disposable. That old subscription keeps forwarding states from its service. Neither a later UNBOUND nor stop() can reach it, because both go through the field, which now points at the newer subscription.

Take the sequence BOUND, BOUND, UNBOUND, and say the first service later emits a state S1. Under the present lines there are two forwarders after the second BOUND. UNBOUND disposes only the second one and pushes unboundServiceState. When S1 comes, it still lands in the subject, so subscribers see the unbound state followed by S1 from a service that is gone. Under the new lines, the second BOUND releases the first forwarder before subscribing. UNBOUND then releases the only one left, and S1 never reaches the subject.

The second weakness is threading. The comment in the UNBOUND branch says that unsubscribing before broadcasting keeps late states out. That only holds if the old service emits on the binding-state thread. If its state stream emits on another thread, an onNext can already be running when dispose() is called on the binder thread. It then pushes its state after, or at the same time as, the unbound state. Two threads calling onNext on one Subject at once also breaks the serial-call contract that Subjects rely on.

Second example: UNBOUND is handled on the binder thread while the service's own thread is delivering S2. Today S2 may be forwarded before the unbound state, after it, or overlapping with it, and the outcome is not decided by anything. With the change, the forwarder takes this instance's monitor before emitting and checks isDisposed(). The release and the unbound broadcast take the same monitor. So S2 either goes through entirely before the release, or it finds the forwarder disposed and is dropped. It can no longer follow the unbound state.

I considered a dedicated lock object with synchronized blocks. That would mean re-indenting the whole anonymous observer inside subscribeToServiceState for no gain in behaviour. Marking subscribeToServiceState, unsubscribeFromServiceState and broadcastUnboundState as synchronized, and using synchronized (CommunicationServiceImpl.this) around the emission in onNext, gives the same guarantee with far less churn. Java monitors are reentrant. So a service that is already bound and emits synchronously inside subscribeWith, while subscribeToServiceState holds the monitor, simply re-enters and forwards as before. The same applies to the call to unsubscribeFromServiceState() from inside subscribeToServiceState.

Putting a lock around emission into a subject carries a small deadlock risk if a downstream subscriber blocks waiting on another thread that needs the same monitor. Downstream code that calls stop() on the emitting thread is fine because of reentrancy. I judge that risk acceptable, since the monitor is held only for the subject call, the forwarder's subscription and the Disposable bookkeeping.

stop() needs no change of its own. Its call to unsubscribeFromServiceState() is now synchronized, so a stop() on the main thread cannot run between the binding handler's subscribeWith and the store into serviceStateDisposable. A subscription made just before stop() is always visible to it. A BOUND handled after stop() has disposed the binding subscription is still outside what this change is meant to address.

The comments have to follow the code. The field documentation for serviceStateDisposable should say that the monitor guards it and every push into the subject. The UNBOUND comment should explain that the ordering guarantee now rests on the drop check in the forwarder rather than on call order alone. The unsubscribe javadoc should list a repeated BOUND as a caller. I also add a short note at the unbound broadcast that it shares the monitor with forwarded states. No public signature, emitted value or ordering between unrelated calls changes. The only difference a caller sees is that stale states no longer appear. The constructor in the Dagger module keeps working as it does now.

A test should pin down both cases. With a fake binder that emits BOUND twice and then UNBOUND, and two fake services whose state streams are subjects under test control, the test checks that a state pushed by the first service after the second BOUND never reaches getServiceState(). It also checks that the second service's states do reach it until UNBOUND. A concurrency test emits from a service thread while UNBOUND is processed and asserts that no service state follows the unbound state. A last check confirms that stop() after BOUND leaves the service's later emissions unforwarded.

@@ -60,7 +60,9 @@
     private Disposable serviceBindingDisposable;
     /**
      * Non-null only while a bound service's state stream is being forwarded; it is reset to null
-     * on release, so a second release does nothing.
+     * on release, so a second release does nothing. It is read and written only while holding
+     * this instance's monitor, because the binding handler and stop() may run on different
+     * threads; the same monitor guards every push into serviceStateSubject.
      */
     private Disposable serviceStateDisposable;
 
@@ -270,8 +272,10 @@
                             subscribeToServiceState();
                             break;
                         case UNBOUND:
-                            // Unsubscribes before broadcasting, so a late state from the old
-                            // service cannot follow the unbound state.
+                            // Unsubscribes before broadcasting. The old forwarder checks under the
+                            // same monitor whether it was released and drops the state if so, so
+                            // a late state from the old service cannot follow the unbound state
+                            // even when that service emits on another thread.
                             unsubscribeFromServiceState();
                             broadcastUnboundState();
                             break;
@@ -284,9 +288,15 @@
 
     }
 
-    private void subscribeToServiceState() {
+    private synchronized void subscribeToServiceState() {
         log.debug("subscribeToServiceState() called");
         log.debug("ASNTFCTN :: subscribeToServiceState {csi: " + Integer.toHexString(hashCode()) + "}");
+
+        // A BOUND event that follows another BOUND without an UNBOUND in between would otherwise
+        // overwrite serviceStateDisposable while the earlier forwarder keeps running, so states
+        // of the earlier service would keep reaching the shared subject and that subscription
+        // could never be released. Releasing it first keeps exactly one forwarder alive.
+        unsubscribeFromServiceState();
 
         // Waits for the bound service, then relays each of its states into the shared subject.
         serviceStateDisposable = serviceBinder.getBoundService()
@@ -299,7 +309,17 @@
                                 " {csi: " + Integer.toHexString(CommunicationServiceImpl.this.hashCode()) +
                                 ", sssubj: " + Integer.toHexString(serviceStateSubject.hashCode()) + "}");
 
-                        serviceStateSubject.onNext(serviceState);
+                        synchronized (CommunicationServiceImpl.this) {
+                            // dispose() may run on another thread while this state is in flight;
+                            // once this forwarder has been released, its states no longer belong
+                            // in the shared subject, and passing one on could place it after the
+                            // unbound state or next to states of a newer binding.
+                            if (isDisposed()) {
+                                log.debug("onNext() dropped state of a released forwarder");
+                                return;
+                            }
+                            serviceStateSubject.onNext(serviceState);
+                        }
                     }
 
                     @Override
@@ -320,9 +340,11 @@
     }
 
     /**
-     * Safe to call when nothing is subscribed; stop() and UNBOUND may both call it.
-     */
-    private void unsubscribeFromServiceState() {
+     * Safe to call when nothing is subscribed; stop(), UNBOUND and a repeated BOUND may all call
+     * it. Synchronized so that a release from stop() on one thread and a subscription made by the
+     * binding handler on another cannot lose track of each other.
+     */
+    private synchronized void unsubscribeFromServiceState() {
         log.debug("unsubscribeFromServiceState() called");
         if (serviceStateDisposable != null) {
             log.debug("ASNTFCTN :: unsubscribeFromServiceState {csi: " + Integer.toHexString(hashCode()) + "}");
@@ -331,11 +353,12 @@
         }
     }
 
-    private void broadcastUnboundState() {
+    private synchronized void broadcastUnboundState() {
         log.debug("broadcastUnboundState() called");
         log.debug("ASNTFCTN :: broadcastUnboundState: " + InterprefyDebugUtils.getFormattedForLogging(unboundServiceState) +
                 " {csi: " + Integer.toHexString(hashCode()) + "}");
-        // Subscribers get this preset state after each UNBOUND event.
+        // Subscribers get this preset state after each UNBOUND event. It is emitted under the same
+        // monitor as forwarded states, so the subject never receives two values at once.
         serviceStateSubject.onNext(unboundServiceState);
     }
 }
